The dialog that confirms removing a safelisted channel puts its title, two info texts and both buttons in one plain column. The channel title can be any length, so in a short window or with a large font size the texts use up the height, and the buttons, Cancel first, are squashed or vanish with no way to reach them. The texts should scroll when they do not fit, with both buttons always visible below. Other windowed dialogs should be able to opt in to the same layout, and those that do not must stay as they are.

The removal confirmation emits a single Column into the windowed dialog shell: a title, an info text with state.channelTitle, another with state.validFrom, a 24 dp spacer, the confirm button, a 12 dp spacer and the cancel button. Nothing in that Column scrolls or has a weight. A Column measures unweighted children in order and gives each whatever height is left, so the children at the bottom pay for any shortage. Here those are the two buttons, and the cancel button is the very last.

The height really can run out. The title, the validity text and the labels are modest, but state.channelTitle goes into the info string as it is, with no line limit and no shortening. A long title, a doubled font size or a landscape phone each push the text up, and they can easily coincide. Since the action is destructive, losing the visible way to decline is the worst part to lose, even if back still dismisses.

An example makes the cause concrete. Suppose 360 dp of window height and vertical padding of 48 dp at each end, leaving 264 dp, and suppose each button wants 48 dp. The fixed part is then 24 + 48 + 12 + 48, or 132 dp. If the texts take 200 dp, today the texts and the first spacer consume 224 dp, the confirm button is squeezed into the remaining 40 dp, and the spacer and cancel button get nothing. The user sees a flattened red button and no alternative.

With the new layout the same numbers work out differently. The buttons and their spacers are measured first and keep 132 dp, the text area gets the other 132 dp, and the 200 dp of text scrolls through it with 68 dp of travel. If the texts need only 100 dp, the total is 232 dp under both layouts and nothing scrolls, because the weight uses fill = false and the text area wraps its content instead of stretching. A dialog that fits should therefore look as it does now.

The simplest alternative is to make the whole Column scroll. That makes the buttons reachable, but they start below the fold, and nothing tells the user that there is more to see. For a question that needs an answer I want both answers on screen from the start, so the texts and the buttons have to be separate parts with different sizing rules. Truncating the channel title is the other cheap option, but it hides exactly the detail the user needs to check before removing something, and it does not help with a large font.

Scrolling could also go into the shared shell for every dialog. I do not want that: vertical scrolling measures its content with unbounded height, and a dialog elsewhere that brings its own lazy list or its own vertical scroll would probably fail at runtime. The behaviour should be something a dialog asks for. I also note this restriction in the comment on the new variant, since whoever adopts it next has to know it.

For the way to ask, I prefer an overload with a required actions slot over an optional parameter on the existing function. An optional lambda placed last would capture the trailing lambda that callers use for content, and one placed before content would change the meaning of a call that passes everything by position. With an overload, any call that does not supply actions still resolves to the existing function, and that function needs no change at all. The overload delegates to it, so window, colours and dismissal keep a single definition.

Inside the overload I use an outer Column with a scrolling Column above the actions. The outer one keeps the default start alignment, which is also what the removal dialog's own Column gives its children today, so the title and info texts stay at the start edge. The buttons both use fillMaxWidth, so they still determine the width. The removal dialog no longer needs its own Column, because both slots already emit into one.

The 24 dp spacer belongs with the buttons and not with the text. If it scrolled away with the content, a line of text cut off mid-scroll would sit directly against the confirm button. Kept in the fixed part, the gap is constant at any scroll position. The total height is the same either way, so this only matters when the content actually overflows.

There is a limit to what this can do. If the window is so short that the buttons and spacers alone exceed it, the text area shrinks to zero and the buttons are squeezed again. I accept that, since with two buttons and 36 dp of spacing it takes an extremely small window. The scroll position comes from rememberScrollState, so it survives recomposition, and a dialog that is shown again starts at the top, apart from state restored with the screen.

The callbacks stay as they are. Confirm still calls state.onClickConfirm, cancel still calls state.onDismiss directly, and the dismiss request still goes through the remembered lambda. Callers of the removal dialog pass the same state object and have nothing to update. What they may notice is only that overlong text now scrolls. I also want a preview with a repeated channel title and fontScale = 2f, because the existing sample, "Sample Channel", is too short to bring out the overflow by itself.

A UI test should compose the removal dialog with a very long channel title in a height-limited window and assert that both button labels are displayed, then click cancel and check that onDismiss runs exactly once. A second case should scroll to the validity text and find it displayed, which proves the text is reachable and not merely clipped. A third, with a short title, should check that the text area has no scroll range, which pins down that fitting dialogs keep their compact height.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -100,6 +102,40 @@
                 // cannot use Column-only modifiers such as weight on what they emit here.
                 content()
             }
+        }
+    }
+}
+
+/**
+ * Variant of the windowed shell for dialogs whose text can outgrow the window. content scrolls
+ * when it does not fit, while actions stays fixed below it, so buttons placed there remain visible.
+ * When everything fits, the dialog is only as tall as its children. content is measured with
+ * unbounded height, so it must not contain a vertical scroll or lazy column of its own.
+ */
+@Composable
+fun EpidemicAlertDialog(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp, vertical = 48.dp),
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    EpidemicAlertDialog(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        contentPadding = contentPadding,
+    ) {
+        Column {
+            // The weighted child is measured after the actions and gets the height they leave.
+            // fill = false lets it wrap short content instead of stretching the dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                content()
+            }
+            actions()
         }
     }
 }
@@ -600,8 +636,7 @@
     val onDismiss = remember(state) { { state.onDismiss() } }
     EpidemicAlertDialog(
         onDismissRequest = onDismiss,
-    ) {
-        Column {
+        content = {
             Text(
                 text = stringResource(R.string.general_dialog_safelist_removal_confirm_title),
                 color = EpidemicTheme.colors.textPrimary,
@@ -621,6 +656,10 @@
                 color = EpidemicTheme.colors.textSecondary,
                 style = EpidemicTheme.typography.bodySecondary,
             )
+        },
+        actions = {
+            // The spacer is part of the fixed area, so the gap above the buttons stays the same
+            // while a long channel title scrolls.
             Spacer(Modifier.height(24.dp))
             // Negative colours mark removal as destructive. Confirm only calls
             // state.onClickConfirm, so the dialog stays until the caller stops composing it.
@@ -639,8 +678,8 @@
                 content = { Text(stringResource(R.string.general_dialog_safelist_removal_confirm_cancel_button_label)) },
                 colors = EpidemicTheme.colors.buttonTextSecondary,
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -758,6 +797,25 @@
             NotificationPermissionRationaleState(
                 onClickAllow = {},
                 onClickDeny = {},
+                onDismiss = {},
+            ),
+        )
+    }
+}
+
+/**
+ * A long channel title at double font size makes the texts tall, to check that they scroll and that
+ * both buttons stay visible below them.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewConfirmRemoveSafelistedChannelLongTitleDialog() {
+    PreviewBase(true) {
+        ConfirmRemoveSafelistedChannelDialog(
+            ConfirmRemoveSafelistedChannelState(
+                channelTitle = "Sample Channel With a Long Title ".repeat(10).trim(),
+                validFrom = "01.01.2024",
+                onClickConfirm = {},
                 onDismiss = {},
             ),
         )
